The A37 wrapper reads its section configuration once and keeps it until the process stops. When a section's settings or subs change on the configuration service, the only way to apply them is to restart the whole external microservice. There is also no way to ask a running wrapper whether the connector has been initialised or is still waiting for configuration.

Operators should be able to send a FUN request that makes the wrapper reread its configuration and restart the connector in place. They should also be able to send a FUN request that reports the wrapper's current state.

Today the configuration path is one-shot. `getConfig` stores the first non-null `IotMicroserviceConfig` in the `config` field. `getConfiguration` stores the first non-null `SezInterface` built from it. The background thread started by `startWrapper` polls `getConfiguration()` every 5 s until it gets a result. It then builds an `IoTConnectorConf`, calls `plugin.init`, registers the wrapper as listener, sets `alive` and ends. Nothing ever clears the two cached fields. Nothing restarts that thread except a new `init`. A change on the configuration service therefore never reaches the connector while the process lives.

`manageFunRequest` already handles operator-style functions. It answers "PLUGIN.CONFIG" with the cached config as JSON in a TXT payload. Every other value gets an empty message. That switch is the natural entry point, because FUN requests already arrive through `invoke`, `manageInvokeRequest` and `sendResponse` with correlation handling in place. I will add two functions there. "PLUGIN.RELOAD" rereads the configuration and restarts the connector. "PLUGIN.STATUS" reports the wrapper's state, so a caller can tell when the reload has taken effect. The function names are what users must send, so they are part of the contract.

The reload itself is stop, forget, start. `stopWrapper` already interrupts the configuration thread and unplugs the connector. `startWrapper` already knows how to wait for configuration and initialise the connector. A new public `reloadConfiguration` calls `stopWrapper`, sets `config` and `configuration` to null, and calls `startWrapper`. The next pass of the new thread then goes back to `configReader.getConfig`. I prefer this to a second init path that would duplicate the thread's polling loop. It also means a reload issued while the first configuration has not yet arrived does the right thing: it restarts the wait. When no connector is injected, the reload does nothing and returns false, mirroring the existing "not connected" branch in `startWrapper`. The RELOAD reply is a TXT payload of "1" or "0", the same convention `buildPingResponse` uses.

The hard part is that the existing code was written for one start and one stop. `stopWrapper` interrupts the thread and immediately unplugs. If the thread is inside `getConfiguration()`, the interrupt does not stop the HTTP read. Once the read returns, the thread would go on to `plugin.init` on a connector that was just unplugged, and set `alive` to true after `stopWrapper` set it false. With a reload, that old thread would also race the new one.

To close this I take a local copy of `configurationThread`, interrupt it, and join it for up to a fixed timeout of 10000 ms. Only then do I unplug. If the join times out, I log a warning with the section UUID rather than block forever. Inside the thread I add an `isInterrupted()` check right after reading the configuration, so a configuration that arrives after the interrupt is left for the next start and not applied. If the interrupt lands after that check, the thread finishes `init` and the join waits for it. The unplug then follows, which is the order stop expects.

The second race is inside the thread body. It calls `getConfiguration()` five separate times while building the connector conf and calling `init`. With caches that can now be reset, those calls could in principle see different objects, or null. I read the section once into a local and pass that same object to a new private `buildConnectorConf`. The new method holds the key copy and the sub loop that are now inline, so the runnable stays readable. The loop logic is the same: every conf key with its value, then every sub from the sub table.

`startWrapper`, `stopWrapper` and `reloadConfiguration` become synchronized on the wrapper. Two reloads arriving through `invoke` could otherwise interleave and start two configuration threads. The thread itself never takes the wrapper's monitor. Its `wait` is on the Runnable, and `getConfiguration` is not synchronized. So joining it while holding the lock cannot deadlock. `reloadConfiguration` calls the other two while holding the same reentrant lock. The fields crossing threads are `configuration`, `config`, `alive` and `configurationThread`, and they become volatile. `config` is protected, and adding volatile does not change how subclasses use it.

For the status I keep two new pieces of state. An `AtomicLong` counts successful connector initialisations. A volatile long records the time of the last one, and stays 0 until the first. Both are updated in the thread just before `alive` is set. `buildStatus` returns a `LinkedHashMap<String, String>`, so the JSON keys come out in a stable order and every value is a string, like a MAP payload. The keys are uuid, ready, configured, alive, initialized, configurationLoads, lastConfigurationLoad and waitingForConfiguration. The map comes from the definition, the cached section, `alive`, `initialized()` (which pings only when alive) and `isAlive()` on the current configuration thread. That needs a `java.util.LinkedHashMap` import.

Take a FUN request with payload "PLUGIN.RELOAD". Today it falls to the default case and the caller gets a RES with no payload; nothing is reread. With the new lines and a connector injected, the caller gets a TXT payload "1". The connector has been unplugged, and a fresh thread is polling the configuration service. A following "PLUGIN.STATUS" right after the reload shows alive "false", configured "false" and waitingForConfiguration "true" until the read succeeds. After it succeeds, configurationLoads goes from "1" to "2" and alive becomes "true" again. Today "PLUGIN.STATUS" also just returns an empty message.

"PLUGIN.CONFIG" keeps its case and behaviour. Because it calls `getConfig()`, it now returns the freshly read config after a reload. The JSON is built in the `Gson` way it is today. Between the reset and the next successful read, it can trigger a remote read itself, and the result is cached as before. The new cases set the payload without declaring locals, because the existing case already declares `responsePayload` in the shared switch scope.

Some things still have to be checked. Calling `plugin.init` again after `unplug` is probably supported, since `init` receives the whole configuration. Whether `unplug` drops registered listeners still has to be confirmed. If it does not, the repeated `addEventListener` would deliver each connector event twice after a reload. Events that fail to send during the gap still go to the queue service, as today. Requests blocked in `request()` are unaffected, because the static `lockQueues` map is not touched.

The comments on `getConfiguration` and `getConfig` say a non-null result is kept. That stays true, but they should now say that a reload clears it. The doc of `manageFunRequest` must list the new functions. The `startWrapper` doc should mention that starts are counted and that a reload reuses it.

A test should send a REQ FUN "PLUGIN.RELOAD" through `invoke` against a stub connector and config reader. It should assert the "1" reply, that `unplug` was called once, and that after the new thread runs, `init` has been called twice with the second configuration. It should also pin down that a stop issued while the thread is blocked in the config read never leads to `init` after `unplug`. And it should check that "PLUGIN.STATUS" reports configurationLoads as "2".

@@ -44,6 +44,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -65,7 +66,7 @@
 public class ExtA37PluginWrapper implements SPIIoTEventListener, Serializable, IotMicroserviceInterface {
 
 	private static final long serialVersionUID = 1L;
-	private SezInterface configuration = null;
+	private volatile SezInterface configuration = null;
 	
 	protected IotMicroserviceDef iotMicroservice;
 	
@@ -90,16 +91,28 @@
 	
 	private EventQueueService queueService;
 	
-	protected IotMicroserviceConfig config;
-	
-	private boolean alive = false;
+	protected volatile IotMicroserviceConfig config;
+	
+	private volatile boolean alive = false;
 	
 	/**
 	 * 10800000 ms is 3 hours, the TTL given to every outgoing A37 event.
 	 */
 	private long A37_EVT_TTL = 10800000;
 	private IotMicroserviceDef iotMicroserviceDef;
-	private Thread configurationThread = null;
+	private volatile Thread configurationThread = null;
+	
+	/**
+	 * How long, in ms, stopWrapper waits for the configuration thread to end. 10000 ms is 10 s.
+	 */
+	private static final long CONF_THREAD_JOIN_TIMEOUT = 10000;
+	
+	/**
+	 * Number of times the connector has been initialised with a configuration, and when the last
+	 * one happened (0 until the first). Reported by the PLUGIN.STATUS function.
+	 */
+	private final AtomicLong configurationLoads = new AtomicLong();
+	private volatile long lastConfigurationLoad = 0;
 	
 	/**
 	 * Static, so every wrapper instance shares it. It maps a correlation id to the one-slot queue
@@ -609,8 +622,10 @@
 	}
 	
 	/**
-	 * Only "PLUGIN.CONFIG" is answered, with the config as JSON in a TXT payload. Any other value
-	 * gets a message with no payload.
+	 * "PLUGIN.CONFIG" is answered with the config as JSON in a TXT payload. "PLUGIN.RELOAD" drops
+	 * the cached configuration and restarts the connector, answering "1" when a new read has been
+	 * started and "0" otherwise. "PLUGIN.STATUS" is answered with the wrapper state as a JSON
+	 * object of string pairs. Any other value gets a message with no payload.
 	 */
 	private IotMessage manageFunRequest(IotMessage input) throws InvokeException {
 		
@@ -620,6 +635,15 @@
 		
 		switch (input.getPayload().getValue()) {
 		
+		case "PLUGIN.RELOAD":
+			// "1" when a new configuration read has been started, "0" otherwise, as for ping.
+			response.setPayload(new PayloadObject(PayloadType.TXT, reloadConfiguration() ? "1" : "0"));
+			break;
+			
+		case "PLUGIN.STATUS":
+			response.setPayload(new PayloadObject(PayloadType.TXT, new Gson().toJson(buildStatus())));
+			break;
+			
 		case "PLUGIN.CONFIG":
 			
  		PayloadObject responsePayload = new PayloadObject(PayloadType.TXT, new Gson().toJson(getConfig()));
@@ -634,6 +658,54 @@
 
 	}
 	
+	
+	/**
+	 * Drops the cached configuration and restarts the connector, so that changes made on the
+	 * configuration service take effect without restarting the microservice. The connector is
+	 * unplugged first; the new configuration is read and applied by the background thread of
+	 * startWrapper. Returns false, and changes nothing, when no connector is injected.
+	 */
+	public synchronized boolean reloadConfiguration() {
+		
+		if (this.plugin == null) {
+			logInfo("A37 plugin external instance not connected. Cannot reload configuration");
+			return false;
+		}
+		
+		logInfo("Reload configuration for section " + getMicroserviceDefinition().getUuid());
+		
+		// The configuration thread is stopped and the connector unplugged before the caches are
+		// dropped, so the old thread cannot apply a configuration after the reset.
+		stopWrapper();
+		
+		this.config = null;
+		this.configuration = null;
+		
+		startWrapper();
+		
+		return true;
+	}
+	
+	/**
+	 * State of the wrapper for the PLUGIN.STATUS function. Values are strings so that the reply
+	 * reads the same way as a MAP payload.
+	 */
+	private Map<String, String> buildStatus() {
+		
+		Map<String, String> status = new LinkedHashMap<String, String>();
+		status.put("uuid", getMicroserviceDefinition().getUuid());
+		status.put("ready", String.valueOf(getMicroserviceDefinition().isReady()));
+		status.put("configured", String.valueOf(this.configuration != null));
+		status.put("alive", String.valueOf(this.alive));
+		status.put("initialized", String.valueOf(initialized()));
+		status.put("configurationLoads", String.valueOf(this.configurationLoads.get()));
+		status.put("lastConfigurationLoad", String.valueOf(this.lastConfigurationLoad));
+		
+		Thread confThread = this.configurationThread;
+		status.put("waitingForConfiguration", String.valueOf(confThread != null && confThread.isAlive()));
+		
+		return status;
+	}
 	
 	private IoTConnectorInput createConnectorInput(Map<String, String> map) {
 		
@@ -732,9 +804,10 @@
 	/**
 	 * Starts a background thread that checks every 5 s for configuration. Once it is available,
 	 * the thread builds the connector conf, calls init and registers this wrapper as listener.
-	 * alive becomes true only after that.
-	 */
-	public void startWrapper() {
+	 * alive becomes true only after that, and each such start is counted for PLUGIN.STATUS.
+	 * reloadConfiguration uses it again to apply a fresh configuration.
+	 */
+	public synchronized void startWrapper() {
 		logInfo("Starting A37 wrapper for section " + getMicroserviceDefinition().getUuid());
 
 	        if (this.plugin != null) {
@@ -749,20 +822,20 @@
 		            		
 
 			        		// getConfiguration keeps only a non-null result, so each pass retries
-			        		// the remote read.
-			        		if (getConfiguration() != null) {
-
-			        			IoTConnectorConf connectorConf = new IoTConnectorConf();
-			        			for (String key : getConfiguration().getConf().getKeys()) 
-			        				connectorConf.addData(key, getConfiguration().getConf().getValue(key));
-			        			
-			        			Iterator<String> subTableIterator = getConfiguration().getSubTable().keySet().iterator();
-			        			while (subTableIterator.hasNext()) {
-			        				connectorConf.addSub(getConfiguration().getSubTable().get(subTableIterator.next()));
-			        			}
-			        			
-			        			plugin.init(getConfiguration(), connectorConf);
+			        		// the remote read. The result is read once, so a reload cannot swap it
+			        		// between building the connector conf and calling init.
+			        		SezInterface sez = getConfiguration();
+			        		
+			        		// stopWrapper interrupts this thread; a configuration that arrives after
+			        		// that is left for the next start.
+			        		if (Thread.currentThread().isInterrupted()) break;
+			        		
+			        		if (sez != null) {
+
+			        			plugin.init(sez, buildConnectorConf(sez));
 			        			plugin.addEventListener(ExtA37PluginWrapper.this);
+			        			configurationLoads.incrementAndGet();
+			        			lastConfigurationLoad = System.currentTimeMillis();
 			        			alive = true;
 			        			break;
 			        			
@@ -794,14 +867,42 @@
 	        
 	}
 
-	public void stopWrapper() {
+	/**
+	 * Builds the connector conf from a section: every conf key with its value, then every sub.
+	 */
+	private IoTConnectorConf buildConnectorConf(SezInterface sez) {
+		
+		IoTConnectorConf connectorConf = new IoTConnectorConf();
+		for (String key : sez.getConf().getKeys())
+			connectorConf.addData(key, sez.getConf().getValue(key));
+		
+		Iterator<String> subTableIterator = sez.getSubTable().keySet().iterator();
+		while (subTableIterator.hasNext()) {
+			connectorConf.addSub(sez.getSubTable().get(subTableIterator.next()));
+		}
+		
+		return connectorConf;
+	}
+
+	public synchronized void stopWrapper() {
 
 		logInfo("Stopping A37 wrapper for section " + getMicroserviceDefinition().getUuid());
 			
 			if (this.plugin != null) {
 			
-				// Interrupting a thread that has already finished has no effect.
-				this.configurationThread.interrupt();
+				// Interrupting a thread that has already finished has no effect. The join makes sure
+				// the thread does not call init or set alive after the connector is unplugged.
+				Thread confThread = this.configurationThread;
+				confThread.interrupt();
+				try {
+					confThread.join(CONF_THREAD_JOIN_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (confThread.isAlive())
+					logWarning("Configuration thread still running after "
+							+ CONF_THREAD_JOIN_TIMEOUT + " ms for section "
+							+ getMicroserviceDefinition().getUuid());
 				this.plugin.unplug();
 			
 		}
@@ -825,7 +926,8 @@
 	}
 
 	public SezInterface getConfiguration() {
-		// A null result is not kept, so the next call reads again.
+		// A null result is not kept, so the next call reads again. reloadConfiguration clears a
+		// kept result.
 		if (this.configuration==null) this.configuration = readConfiguration();
 		return this.configuration;
 	}
@@ -902,7 +1004,7 @@
 	
 	private IotMicroserviceConfig getConfig() {
 		
-		// Only a non-null config is cached.
+		// Only a non-null config is cached, until reloadConfiguration clears it.
 		if (this.config == null) {
 			this.config = configReader.getConfig(ConfigType.A37, getMicroserviceDefinition().getUuid());
 		}
